If the password screen is recreated while a new password is being sent, for example by a rotation, the loading indicator disappears and the server's answer goes to the instance that is already gone. The user may never learn whether the password changed, and showing the error dialog there can fail outright.

The new instance should keep showing the loading state and report the outcome exactly as today. If the user has left the screen altogether, a late answer should show and open nothing. If a password is submitted again while one is still waiting, only the latest submission's answer should count.

The weakness sits in who owns the waiting state. Today sendDataToServer creates the loading dialog as a local variable, and the Runnable posted through runOnUiThread captures both that dialog and the activity that started the request. Everything that happens when the answer arrives, from dismissing busy to choosing between toast and alert, runs against that one instance. Nothing else in the screen knows that a request is running.

That is fine as long as the instance lives until the answer comes. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and a request over a mobile network easily lasts long enough for a rotation to fall in the middle. I still have to check the manifest entry for this screen. If it already handles orientation itself, other changes such as locale or font size probably still recreate it, so the work is worthwhile either way.

Take a rotation during a request that the server rejects, with a Status whose getStatus() is "0" and whose message is "Unknown number". Under the present lines the callback calls busy.dismiss() on a dialog whose window went away with the old instance, then calls AlertMessage.showMessage with con, which is that destroyed activity. Showing a dialog on a destroyed activity probably throws a bad window token exception. At best the user looks at a fresh form with no loading indicator and no message.

With the new lines the same input goes differently. The old instance hands its PendingReset over through onRetainCustomNonConfigurationInstance, and onDestroy detaches it and dismisses the old dialog. The new instance picks it up in onCreate, shows the loading dialog again and attaches itself. When the answer arrives, reset.answer(status) calls showResult on the attached instance, so "Unknown number" appears in an alert on the screen the user is actually looking at.

The success case follows the same route. With status "1" the current callback calls finish() and StartActivity.toHome from the stale instance, and I do not want the outcome to depend on what the platform does with calls from a destroyed activity. After the change both calls come from the live instance. A null status, which stands for a failed request, still ends in the unexpectederror text, because the three branches move into showResult with their conditions and texts unchanged.

I considered locking the orientation or declaring configuration changes in the manifest. That hides one trigger and leaves the others, and it would take rotation away from the user for the sake of a short wait. I also considered only skipping the callback when the activity is destroyed. It avoids the failure but leaves the user without an answer, and whether the password changed is the one thing this screen must tell them.

A ViewModel with observable state would be the more modern shape. It brings in classes this screen does not use, and an observed value needs extra care so that a toast or an alert is not replayed after a second rotation. The retained instance hook comes with the activity base class already in use, and a small holder object is enough for one request. The hook is marked deprecated in recent versions, which means a compiler note rather than a change in behaviour, and I accept that here.

The holder needs very little. PendingReset keeps the attached screen, whether an answer has arrived, and the Status. The separate answered flag matters because a null status is itself a valid outcome, so null cannot also mean "still waiting". If an answer were to land while no screen is attached, attach delivers it at once to the next one. All of its methods run on the UI thread, from the lifecycle callbacks, the send method or the runOnUiThread block, so it needs no locking.

Delivery must happen only once. showResult clears pendingReset before it does anything else, so a rotation after an alert has been shown retains null and the new instance starts idle. Without that, every later rotation would bring the same message back.

Leaving the screen is a separate case. If the user goes back during the request, there is no next instance, onDestroy detaches the holder and the answer is simply kept by an object nobody reads. Between finish() and onDestroy there is a short gap in which the screen is still attached, so showResult also returns early when isFinishing() is true. This does change today's outcome: a late success currently still shows its toast and opens the login screen after the user has walked away, and now it does neither. That is what the task asks for.

A second submission needs a rule as well. The dialog is shown with true as its last argument, which may make it cancellable, so a user could dismiss it and send again. Today each callback acts on its own, and an early answer to the first password can close the screen while the second is still pending. With a single pendingReset field the older holder is detached before the new one takes its place, so the screen reports on the password typed last. The first request still reaches the server; only its answer is ignored.

The dialog becomes a field with showBusy and hideBusy around it. showBusy hides any previous dialog first, so a resend never stacks two, and hideBusy sets the field to null so a later onDestroy does not dismiss it twice. The background task still holds the instance that started it until the request ends, as it does now. That is a short-lived reference, and runOnUiThread on that instance still posts to the main thread, so I leave the task where it is.

Process death is outside this. The retained object lives only in memory, so if the system kills the process the screen comes back idle, and the request dies with the process too. For callers nothing changes: the phone verification screen starts this activity with an ordinary intent to the same class, and the public send method keeps its signature and its order of checks.

A test should hold the answer back, start a request, recreate the activity and then release it. With status "1" the recreated instance should be finishing and the login screen started once; with status "0" and "Unknown number" the alert should belong to the new instance, and a further recreation should not show it again. Another test should finish the activity before the answer and assert that nothing is started or shown. A last one should submit twice and check that the first answer leaves the screen waiting and the second one decides.

@@ -3,7 +3,8 @@
  * and country code and normalizes the number. sendDataToServer validates the two password fields,
  * then posts the full number and the password on a background thread. The parsed Status decides
  * the outcome on the UI thread: success goes back to the login screen, and anything else shows the
- * server's message or a generic error.
+ * server's message or a generic error. PendingReset carries a running request over to the next
+ * instance when the screen is recreated, so the answer reaches the instance that is showing.
  */
 package com.cyvilor.activities;
 
@@ -46,6 +47,14 @@
      * Both come from the starting intent's PHONENUMBER and COUNTRYCODE extras.
      */
     private String countryCode = "";
+    /**
+     * Latest request still waiting for its answer, or null when there is none.
+     */
+    private PendingReset pendingReset;
+    /**
+     * Loading dialog of this instance, or null when none is shown.
+     */
+    private StylusBusy busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
         con = this;
         StatusBarUtils.changeStatusBarColor(ForgetPasswordActivity.this, getWindow(), R.color.actionbar_background);
         initUI();
+
+        // Take over a request that was started before the screen was recreated.
+        pendingReset = (PendingReset) getLastCustomNonConfigurationInstance();
+        if (pendingReset != null) {
+            showBusy();
+            pendingReset.attach(this);
+        }
     }
 
     private void initUI() {
@@ -74,6 +90,29 @@
     }
 
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingReset;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen attaches itself again. If there is none, the answer is dropped.
+        if (pendingReset != null) pendingReset.detach();
+        hideBusy();
+        super.onDestroy();
+    }
+
+    private void showBusy() {
+        hideBusy();
+        busy = StylusBusy.show(con, getString(R.string.pleasewaitloading), true);
+    }
+
+    private void hideBusy() {
+        if (busy != null) busy.dismiss();
+        busy = null;
+    }
+
     public void backBtn(View v) {
         finish();
     }
@@ -112,7 +151,12 @@
 
         password = newPasswordView.getText().toString().trim();
 
-        final StylusBusy busy = StylusBusy.show(con, getString(R.string.pleasewaitloading), true);
+        // Only the latest submission reports back to the screen.
+        if (pendingReset != null) pendingReset.detach();
+        final PendingReset reset = new PendingReset();
+        reset.attach(this);
+        pendingReset = reset;
+        showBusy();
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
@@ -146,20 +190,7 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (busy != null) busy.dismiss();
-
-                        // Status "1" means success. The toast shows the server's message, this
-                        // screen closes and the login screen opens through StartActivity.toHome.
-                        if (status != null && "1".equalsIgnoreCase(status.getStatus())) {
-                            MyToast.customToast(con, status.getMsg(), "s");
-                            finish();
-                            StartActivity.toHome(con, LoginActivity.class);
-                        } else if (status != null) {
-                            AlertMessage.showMessage(con, getString(R.string.app_name), status.getMsg());
-                        } else {
-                            Print.message("Forgot password", "Profile info error");
-                            AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.unexpectederror));
-                        }
+                        reset.answer(status);
 
                     }
                 });
@@ -168,7 +199,56 @@
         });
         // shutdown ends the thread once the submitted task is done; it does not cancel the task.
         executor.shutdown();
-
-
+    }
+
+    /**
+     * Ends the waiting state and shows the outcome. A null status means the request failed.
+     */
+    private void showResult(Status status) {
+        pendingReset = null;
+        hideBusy();
+        // The user has already left, so there is nothing to show or open.
+        if (isFinishing()) return;
+
+        // Status "1" means success. The toast shows the server's message, this screen closes and
+        // the login screen opens through StartActivity.toHome.
+        if (status != null && "1".equalsIgnoreCase(status.getStatus())) {
+            MyToast.customToast(con, status.getMsg(), "s");
+            finish();
+            StartActivity.toHome(con, LoginActivity.class);
+        } else if (status != null) {
+            AlertMessage.showMessage(con, getString(R.string.app_name), status.getMsg());
+        } else {
+            Print.message("Forgot password", "Profile info error");
+            AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.unexpectederror));
+        }
+    }
+
+    /**
+     * Links a running request to the screen that shows its answer. Used on the UI thread only.
+     */
+    private static class PendingReset {
+        private ForgetPasswordActivity screen;
+        // Kept apart from status, because a null status is a valid answer.
+        private boolean answered = false;
+        private Status status;
+
+        void attach(ForgetPasswordActivity newScreen) {
+            screen = newScreen;
+            if (answered) screen.showResult(status);
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        /**
+         * Hands the answer to the attached screen, or keeps it for the next one to attach.
+         */
+        void answer(Status newStatus) {
+            answered = true;
+            status = newStatus;
+            if (screen != null) screen.showResult(status);
+        }
     }
 }
